Several actions on the gestures screen fail silently or crash. Tapping a gesture whose audio file is missing, whose database row is gone, or whose id is too short crashes, or hands the player a path that cannot exist. "Change Gesture" on a gesture with no linked file opens the editor without a file id. Deleting ignores whether the library was saved and sends a null id to the database. A library file that exists but cannot be read shows up as "no gestures". Each of these cases should show a clear message and leave the screen consistent.

The screen ties two stores together. The gesture library on disk holds names and strokes. The database holds which audio file, by id and format, each name plays. The two can drift apart: a gesture may sit in the library with no flagged row, a row may carry an odd id, or the audio file may have been removed from the card. Right now the code assumes they always agree.

Playback is where this hurts most. playSelectedSynthesization looks up realFileName from the tapped name and then format from that id. It then calls realFileName.substring(0,1) and substring(1,2) with no checks. Take a name that is in the library but has no row in nameGestureFiles: realFileName is null and the first substring throws a NullPointerException. Take an id of "a": substring(1,2) throws StringIndexOutOfBoundsException. In both cases the activity goes down. If the id is fine but the format lookup yields null, the path ends in "ab12.null" and goes to the player anyway. If everything resolves but the file was deleted from the card, the player gets a path to nothing and the user probably hears silence with no explanation.

I'll check the id and format together right after both lookups. The format line can stay where it is, because a LinkedHashMap accepts a null key and just returns null. If the id is null or shorter than two characters, or the format is null, the user gets a short toast naming the gesture and the console gets the id and format that were found. The method then returns. After building dataSource, I'll also check that the file exists and toast if it does not. The path is relative, "sdcard/...". On the platform the process working directory is probably the root, so File resolves it the same way the player would. That still has to be confirmed on a device, because a mismatch would block playback of files that do exist. With id "ab12" and format "wav", the path is savedFilesPath plus "a/b/ab12.wav", as before, and if the file is there it is played exactly as today. The old comment about needing two characters moves onto the new guard, where it now describes a check instead of a hazard.

Change Gesture has the same gap. showOptionsMenu stores selectedItemId from nameGestureFiles, and the listener puts it into the bundle for CreateGesture with changeGesture set to true. When the name has no row, CreateGesture is probably asked to rebind a gesture for a file id of null. I'd rather stop here, say that no audio file is linked to the gesture, and return true so the popup still treats the click as handled. I considered also guarding the Delete branch against a null NamedGesture. getView puts every drawn row's name into gesturesByName before it sets the tag, and that map is never cleared, so the tapped name is always present. That case is already covered, and I'll leave it alone.

deleteGesture has two problems. First, it calls sStore.save() and ignores the boolean. If the save fails, the row still disappears from the list and the database row is unmarked, yet the file on disk still holds the gesture. The next load brings it back, and by then its audio file is no longer flagged. I'll test the save result. On failure I'll put the gesture back into the in-memory library with addGesture so memory matches the file and the list, show a longer toast saying the gesture was not deleted, print the library path, and return before the adapter or database is touched.

Second, the database step. The id comes from nameGestureFiles, and the present comment admits that a name without a row sends a null id to db.update. What the update does with a null id is unknown. It probably fails, and then the user sees "Error removing file from Gestures" even though the gesture really was deleted from the library. When the id is null there is nothing to unmark. So I'll skip the update, say the gesture was deleted but had no audio file linked, and reload the way the success path does. The old comment goes away with this.

The existing failure message is also misleading. "Error removing file from Gestures" suggests nothing happened. In fact, at that point the library has been saved and the list updated, and only the database flag is stale. The new message names the gesture and says it was deleted but its audio file is still marked as a gesture. The console line now includes the id. The success toast and the reload on success stay exactly as they are. Callers of the activity see nothing different except these texts.

Loading has one more blind spot. When store.load() returns false, doInBackground sets STATUS_NOT_LOADED, and onPostExecute lets it fall through to checkForEmpty. The user then sees the "no gestures" text. That is right when the library file does not exist yet, which is the normal first run, because the file library probably reports false when there is no file. It is wrong when the file exists and simply cannot be read. In that case the user is told they have no gestures while their gestures are sitting in an unreadable file. I'll treat STATUS_NOT_LOADED together with an existing mStoreFile the same way as STATUS_NO_STORAGE: hide the list and show gestures_error_loading with the file path, which is a message the app already has. With no file, nothing changes. I'll also print the path in doInBackground when loading fails, next to the existing "No hay SD-Card" line, so the console shows which file was involved. The comment above the check is rewritten to describe the new split.

I considered moving all these checks into one helper that resolves a name to a playable path. Only the playback path needs the full resolution, though. Change Gesture needs only the id, and deletion needs the id and the save result, so a shared helper would mostly be conditionals for its different callers. Each guard stays where its failure happens and uses the Toast plus System.out style the file already uses.

The other files that use this class call only getStore() and start the activity, and neither changes. getStore still creates and loads the shared library the same way, so the tests that read gestures through it behave as before.

A test should cover a few cases. A gesture in the library with no flagged row should make playback show the no-file toast instead of throwing, and Change Gesture should not start CreateGesture. Deleting that gesture should remove it from the library without calling the database update. An unreadable but existing library file should produce the loading error instead of the empty text. A missing file should still produce the empty text. Playback of a valid "ab12"/"wav" entry with the file present should still reach the player.

@@ -199,11 +199,20 @@
 
     /**
      * The gesture is removed from the library file first, then from the list, and then its
-     * database row is unmarked; on success the whole screen is reloaded.
+     * database row is unmarked; on success the whole screen is reloaded. If the library cannot be
+     * saved the gesture is put back and nothing else changes, and a gesture with no file id is
+     * only removed from the library, since there is no database row to unmark.
      */
     private void deleteGesture(NamedGesture gesture) {
         sStore.removeGesture(gesture.name, gesture.gesture);
-        sStore.save();
+        if (!sStore.save()) {
+            // Restores the in-memory library so it keeps matching the file and the list.
+            sStore.addGesture(gesture.name, gesture.gesture);
+            Toast.makeText(this, "Could not save the gesture library, \"" + gesture.name
+                    + "\" was not deleted", Toast.LENGTH_LONG).show();
+            System.out.println("Error guardando la librería de gestos en " + mStoreFile.getAbsolutePath());
+            return;
+        }
 
         final GesturesAdapter adapter = mAdapter;
         // Notifications are held off so the remove and sort reach the list as one refresh.
@@ -214,8 +223,15 @@
         adapter.notifyDataSetChanged();
         
         String id = nameGestureFiles.get(gesture.name);
+        if (id == null) {
+        	// No database row is flagged for this name, so there is nothing to unmark.
+        	Toast.makeText(this, "Gesture \"" + gesture.name + "\" deleted, but no audio file was linked to it",
+        			Toast.LENGTH_LONG).show();
+        	System.out.println("El gesto " + gesture.name + " no tiene archivo asociado en la base de datos");
+        	loadGestures();
+        	return;
+        }
         db = new DatabaseManipulator(this);
-    	// The id comes from nameGestureFiles, so a name without a row there sends a null id.
     	boolean dbResult = db.update(new Object[][]{{"SynthesizedFiles", "removeFromGestures", id}});
     	
     	if (dbResult) {
@@ -223,8 +239,9 @@
                     Toast.LENGTH_SHORT).show();
             loadGestures();
     	}else {
-    		Toast.makeText(getApplicationContext(), "Error removing file from Gestures", Toast.LENGTH_SHORT).show();
-    		System.out.println("Error eliminando el archivo de la librería de gestos");
+    		Toast.makeText(getApplicationContext(), "Gesture \"" + gesture.name
+    				+ "\" was deleted, but its audio file is still marked as a gesture", Toast.LENGTH_LONG).show();
+    		System.out.println("Error eliminando el archivo " + id + " de la librería de gestos");
     	}
         
     }
@@ -287,9 +304,24 @@
 		String format = formatGestureFiles.get(realFileName); 
     	
     	
-    	// For id "ab12" and format "wav" this gives savedFilesPath + "a/b/ab12.wav"; the id needs
-    	// at least two characters for the substrings.
+    	// The id needs at least two characters for the folder substrings below, and a missing
+    	// format would leave a path ending in ".null".
+    	if (realFileName == null || realFileName.length() < 2 || format == null) {
+    		Toast.makeText(this, "No playable audio file is linked to gesture \"" + originFileName + "\"",
+    				Toast.LENGTH_SHORT).show();
+    		System.out.println("Sin archivo válido para el gesto " + originFileName + ": id=" + realFileName
+    				+ ", formato=" + format);
+    		return;
+    	}
+    	
+    	// For id "ab12" and format "wav" this gives savedFilesPath + "a/b/ab12.wav".
     	String dataSource = savedFilesPath + realFileName.substring(0,1) + "/" + realFileName.substring(1,2) + "/" + realFileName + "." + format;
+    	if (!new File(dataSource).exists()) {
+    		Toast.makeText(this, "The audio file of gesture \"" + originFileName + "\" was not found",
+    				Toast.LENGTH_SHORT).show();
+    		System.out.println("No existe el archivo de audio " + dataSource);
+    		return;
+    	}
 		player.execute(dataSource);
 
     }
@@ -314,6 +346,13 @@
 				// Items are told apart by their exact title text, so these strings must match the
 				// titles in the menu resource.
 				if (item.getTitle().equals("Change Gesture")) {
+					
+					// Without an id CreateGesture would be asked to change the gesture of no file.
+					if (selectedItemId == null) {
+						Toast.makeText(GestureBuilder.this, "No audio file is linked to gesture \""
+								+ originFileName + "\"", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					
 					Bundle bundle = new Bundle();
 					
@@ -413,6 +452,7 @@
 	                }
 	            } else { 
 	            	result = STATUS_NOT_LOADED;
+	            	System.out.println("No se pudo cargar la librería de gestos: " + mStoreFile.getAbsolutePath());
 	            }
 	        }
 
@@ -441,9 +481,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// STATUS_NOT_LOADED and STATUS_CANCELLED fall through to the empty check, showing the
-			// empty message rather than an error.
-			if (result == STATUS_NO_STORAGE) {
+			// A library file that exists but cannot be read is reported like missing storage; when
+			// the file does not exist yet (no gesture saved so far) STATUS_NOT_LOADED, like
+			// STATUS_CANCELLED, falls through to the empty check and shows the empty message.
+			boolean unreadableStore = result == STATUS_NOT_LOADED && mStoreFile.exists();
+			if (result == STATUS_NO_STORAGE || unreadableStore) {
 				getListView().setVisibility(View.GONE);
 				mEmpty.setVisibility(View.VISIBLE);
 				mEmpty.setText(getString(R.string.gestures_error_loading,
